Banner services are always asked for fresh content every 30 seconds, and apps cannot change that. Apps should be able to set their own positive interval. If banners are showing at that moment, the new interval should apply right away, without hiding and showing them again.

StartSchedule builds a Timer whose task walks priorities and calls BannersRefresh on each service. It runs once at once and then at a fixed rate. The period is the literal 30 * 1000 inside the scheduleAtFixedRate call, and nothing in the class can change it. An app that wants fewer requests, or quicker rotation, has no way to get it. The timer only runs while show and appActive are both true. A new value therefore has to be kept somewhere so every later StartSchedule can use it.

I will store the period in a field that starts at 30 * 1000, so behaviour stays exactly as it is unless someone changes it. A public, @Keep setter changes it, in the same style as Show and Hide. I could read the interval from the server data handed to Refresh instead. That would put a new key into the data the server sends, and I don't want to touch that format. A plain setter leaves the choice to the embedding app.

The setter rejects zero and negative values with an IllegalArgumentException, and the old value stays in place. scheduleAtFixedRate would reject such a period anyway, but, when no timer is running, only later, inside Show or OnStart, far from the bad call. If a timer is running, the setter cancels it, clears the field and calls StartSchedule again. StartSchedule still checks show and appActive, so this cannot start a timer while banners are hidden or the app is stopped. When no timer is running, the setter only stores the value, and the next Show or OnStart uses it. Restarting means an immediate refresh pass, because the first delay stays 0. The comment above the schedule call names the fixed 30000 ms, so it has to change.

Take a timer running with the default. Today it fires at 0, 30000 and 60000 ms, and always will. With the change, a call to SetRefreshInterval(60000) while banners are shown cancels that timer. It starts a new one that fires at once and then every 60000 ms. SetRefreshInterval(0) throws and leaves 30000 in place. A test should cover the default period, a restart while shown, no timer appearing after a call while hidden, and the rejection of non-positive values.

@@ -34,6 +34,10 @@
 	final @Nullable IBanners listener;
 	private @Nullable Timer timer = null;
 	/**
+	 * Period, in milliseconds, between passes that ask every prioritized service for content.
+	 */
+	private long refreshInterval = 30 * 1000;
+	/**
 	 * The timer runs only while both show and appActive are true.
 	 */
 	private boolean show = false;
@@ -237,8 +241,8 @@
 		}
 
 		timer = new Timer();
-		// The first pass runs at once, then every 30 * 1000 = 30000 ms on the Timer thread, not
-		// the UI thread.
+		// The first pass runs at once, then every refreshInterval ms (30000 unless changed) on the
+		// Timer thread, not the UI thread.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -250,7 +254,26 @@
 					banner.BannersRefresh();
 				}
 			}
-		}, 0, 30 * 1000);
+		}, 0, refreshInterval);
+	}
+
+	/**
+	 * Sets how often, in milliseconds, every prioritized service is asked for content. A running
+	 * timer is restarted so the new interval applies at once, starting with an immediate pass.
+	 */
+	@Keep
+	public void SetRefreshInterval(final long intervalMs) {
+		if(intervalMs <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+		}
+
+		refreshInterval = intervalMs;
+
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+			StartSchedule();
+		}
 	}
 
 	@Override
